The stack widget has two inconsistent ways to set its tilted photos. Passing null to the bitmap setters for the top and bottom slots hides that layer and its background. Passing a null Uri instead leaves an empty frame with its background showing. A caller that has a list of album photos also has to work out for itself which slots to fill and which to hide.

A null Uri should hide a tilted layer exactly as a null bitmap does. The view should also accept up to three photos at once and show as many layers as there are photos, with the thumbnail fallback when there are none.

The view has three photo slots and two backgrounds. The bitmap setters for the bottom and top slots already follow a clear rule. A non-null bitmap makes the photo and its background VISIBLE and sets the image. A null bitmap sets both to GONE, so the empty slot takes no layout space. The Uri setters for the same slots follow a different rule. setImageBottom(Uri, boolean) and setImageTop(Uri, boolean) make both views VISIBLE without any check and then call setImageURI with whatever they received. That means setImageTop(null, true) shows the tilted top frame and its background and clears the image inside it. The result is an empty tilted card, which the bitmap path takes care never to produce.

This is a real gap and not just a question of style. The album adapter already drives the widget through both paths. For albums without a bitmap it calls setImageBottom(null) and setImageTop(null) to hide the layers. For albums with a thumbnail file it calls the Uri setters. Any code that builds a Uri from a file that may be missing has to branch around the Uri setters itself, because those setters cannot express "no photo here." The rule that a tilted photo and its background appear and disappear together also lives in four copies, each spelling out the same two setVisibility calls.

The second need comes from what the widget is for. A photo stack should look like the album it stands for. One photo gives a single picture, two give a small pile, and three give the full stack. Today a caller has to place the first photo in the center, the second in the bottom slot and the third in the top slot. It also has to remember to hide the unused slots and to fall back to a thumbnail resource when there is no photo at all. The view already knows its own slot order and fallback behaviour, so that mapping belongs in the view and not in every caller.

The first part of the work is to state the visibility rule once. I want a private helper that takes a photo view, its background view and a boolean, and sets both to VISIBLE or GONE. The comment that explains why GONE is used rather than INVISIBLE moves onto that helper, because that is now the single place the choice is made. The four tilted setters all go through it, and the bitmap setters become a call to the helper with bmp != null followed by setting the bitmap when there is one. The views are passed as plain Views. The custom classes are probably ImageView subclasses, since the file already calls setImageURI and setVisibility on them, so widening to View is safe.

The Uri setters then gain the same null rule as the bitmap ones. A null Uri hides the layer and returns early. A non-null Uri shows the layer and sets the image, in the same order as before, so any GONE left by an earlier null is still undone first. The isFlag parameter keeps its place in both signatures and stays unused. Callers pass true today, and I have no grounds to give it a meaning. The existing comment about showing the photo first becomes false for the null case, so it is rewritten to describe both branches.

I considered a different fix: adding one-argument Uri overloads that accept null. That would break the adapter's setImageBottom(null) and setImageTop(null) calls. With a Bitmap overload and a Uri overload of the same arity, a bare null no longer resolves to one method, and the code fails to compile. Keeping the two-argument Uri signatures avoids that ambiguity entirely.

For the list case I add a public method that takes a List of Uri and a thumbnail resource id. It takes at most three entries, because the stack has three slots. A small constant names that limit instead of leaving a bare 3 in the code. Entry zero goes to the center through setImageCenter(Uri), so it gets CENTER_CROP just as a single-slot call would. Entry one goes to the bottom slot and entry two to the top slot, both through the Uri setters with true. A missing entry reaches those setters as null and now hides the layer.

When there is no center photo, the method calls setImageCenter(null, thumbID). That decodes the resource and shows it with CENTER, exactly as the adapter's existing fallback does. Routing everything through the existing setters, rather than touching the views directly, keeps each slot's scale type and visibility rule in one place.

I also considered a bitmap-list version. The Uri form matches how the view is already fed from thumbnail files, and a caller holding bitmaps can keep using the single-slot bitmap setters. One entry point keeps the new surface small.

Here is a worked example. Take an album with two photo files a and b, passed as a two-element list with some thumbnail id. The count is the minimum of 2 and 3, which is 2. The center gets a with CENTER_CROP. The bottom layer and its background become VISIBLE with b. The top slot receives a null Uri and is set to GONE along with its background. Under the present code, a caller fills the slots by hand, and a careless setImageTop(null, true) would leave a visible, empty top frame. With the new lines, that same call hides the top layer.

A second example is a null or empty list. The count becomes 0, so all three Uris are null. The center shows the decoded thumbID resource with CENTER, and both tilted layers and both backgrounds go to GONE. That matches what the adapter produces today by calling setImageCenter(null, thumbID), setImageBottom(null) and setImageTop(null) separately.

There are several edge cases. A list longer than three is truncated without error, and the extra photos are simply not shown. A null entry inside the list hides only its own slot. For example, a, null, c shows the center and the top layer and hides the bottom one. I am not compacting the list, because the caller's order is the slot order and moving photos between slots would be surprising. A null first entry falls back to the thumbnail even if later entries exist, which keeps the center rule identical to setImageCenter(null, thumbID). The file header comment currently says that only the bitmap setters show or hide their layer, so it has to be updated to cover the Uri setters and the new list method. java.util.List needs an import.

The one change a caller could notice is in the tilted Uri setters. A null Uri now hides the layer instead of showing an empty one. No current caller passes a null Uri there. Every existing call still compiles and behaves as before: the bitmap setters keep their order of visibility first and image second, and non-null Uris still show the layer and set the image.

A test should pin down four things. First, a null Uri given to either tilted setter leaves both the photo and its background GONE, and a following non-null Uri makes both VISIBLE again. Second, lists of size zero, one, two, three and four produce zero, zero, one, two and two visible tilted layers. Third, the center uses CENTER_CROP when it has a Uri and CENTER when it falls back to the thumbnail. Fourth, a null in the middle of the list hides only that slot.

@@ -1,10 +1,10 @@
 /*
  * Builds a stacked-photo widget by inflating a layout into this RelativeLayout and wiring a tilted
  * top photo, a tilted bottom photo, a center photo and the backgrounds behind the top and bottom
- * ones. Callers size the stack with setImageSize and then fill the center, bottom and top slots;
- * each setter touches only its own views. The bitmap setters for the top and bottom slots also
- * show or hide their layer, so null removes that layer. Every setter relies on the fields the
- * constructor looks up.
+ * ones. Callers size the stack with setImageSize and then either fill the center, bottom and top
+ * slots one by one or hand setImages a list of photos; each single-slot setter touches only its
+ * own views. Every setter for the top and bottom slots, Uri or bitmap, also shows or hides its
+ * layer, so null removes that layer. Every setter relies on the fields the constructor looks up.
  */
 package com.valtalix.scotti.component.stackview;
 
@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import com.valtalix.scotti.R;
+
+import java.util.List;
 
 /**
  * This is the overrride class for the layout for displaying
@@ -38,6 +40,11 @@
 	private PhotoStackViewBottomBG photo_stack_bottom_bg;
 	private PhotoStackViewBottom photo_stack_bottom;
 	private PhotoStackViewCenter photo_stack_center;
+	
+	/**
+	 * The stack has three slots: center, bottom and top.
+	 */
+	private static final int MAX_STACK_PHOTOS = 3;
 	
 	public PhotoStackView(Context context) {
         this(context, null);
@@ -103,52 +110,82 @@
 	}
     
  
+    /**
+     * Shows or hides a tilted photo together with the background behind it. GONE rather than
+     * INVISIBLE, so an empty slot takes no layout space and its background goes with it.
+     */
+    private void setLayerVisible(View photo, View background, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		photo.setVisibility(visibility);
+		background.setVisibility(visibility);
+	}
+    
     public void setImageBottom(Uri uri, boolean isFlag)
 	{
-    	// The photo and its background are shown first, undoing any GONE left by
-    	// setImageBottom(null).
-    	photo_stack_bottom.setVisibility(View.VISIBLE);
-		photo_stack_bottom_bg.setVisibility(View.VISIBLE);
+    	// A null Uri hides the photo and its background, the same as setImageBottom(null);
+    	// otherwise both are shown first, undoing any GONE left by an earlier null.
+    	if (uri == null) {
+    		setLayerVisible(photo_stack_bottom, photo_stack_bottom_bg, false);
+    		return;
+    	}
+    	setLayerVisible(photo_stack_bottom, photo_stack_bottom_bg, true);
 		photo_stack_bottom.setImageURI(uri);
 		
 	}
         
     public void setImageBottom(Bitmap bmp)
 	{   	
+        setLayerVisible(photo_stack_bottom, photo_stack_bottom_bg, bmp != null);
         if (bmp != null) {
-        	photo_stack_bottom.setVisibility(View.VISIBLE);
-    		photo_stack_bottom_bg.setVisibility(View.VISIBLE);
         	photo_stack_bottom.setImageBitmap(bmp);
-        }
-        else {
-        	// GONE rather than INVISIBLE, so an empty slot takes no layout space and its
-        	// background goes with it.
-        	photo_stack_bottom.setVisibility(View.GONE);
-        	photo_stack_bottom_bg.setVisibility(View.GONE);
         }
 	}
  
     public void setImageTop(Uri uri, boolean isFlag)
 	{
-    	photo_stack_top.setVisibility(View.VISIBLE);
-		photo_stack_top_bg.setVisibility(View.VISIBLE);
+    	// The same null rule as setImageBottom(Uri, boolean).
+    	if (uri == null) {
+    		setLayerVisible(photo_stack_top, photo_stack_top_bg, false);
+    		return;
+    	}
+    	setLayerVisible(photo_stack_top, photo_stack_top_bg, true);
 		photo_stack_top.setImageURI(uri);
 		
 	}
     
     public void setImageTop(Bitmap bmp)
 	{   	
-        // The same show/hide rule as setImageBottom(Bitmap): the top photo and its background
+        // The same show/hide rule as every other tilted setter: the top photo and its background
         // always change visibility together.
+        setLayerVisible(photo_stack_top, photo_stack_top_bg, bmp != null);
         if (bmp != null) {
-        	photo_stack_top.setVisibility(View.VISIBLE);
-    		photo_stack_top_bg.setVisibility(View.VISIBLE);
         	photo_stack_top.setImageBitmap(bmp);
         }
-        else {
-        	photo_stack_top.setVisibility(View.GONE);
-        	photo_stack_top_bg.setVisibility(View.GONE);
-        }
+	}
+    
+    /**
+     * Fills the whole stack from a list of photos: the first goes to the center, the second to the
+     * bottom slot and the third to the top slot. Slots without a photo are hidden, so one photo
+     * shows a single picture, two show the center over the bottom photo and three or more show the
+     * full stack; photos after the third are ignored. When the list is null or empty, or its first
+     * entry is null, the center shows the thumbID resource as setImageCenter(null, thumbID) does.
+     */
+    public void setImages(List<Uri> uris, int thumbID)
+	{
+    	int count = (uris == null) ? 0 : Math.min(uris.size(), MAX_STACK_PHOTOS);
+    	Uri center = (count > 0) ? uris.get(0) : null;
+    	Uri bottom = (count > 1) ? uris.get(1) : null;
+    	Uri top = (count > 2) ? uris.get(2) : null;
+    	
+    	if (center != null) {
+    		setImageCenter(center);
+    	}
+    	else {
+    		setImageCenter(null, thumbID);
+    	}
+    	setImageBottom(bottom, true);
+    	setImageTop(top, true);
 	}
 
 
